Starting a download asks for the permission needed to play the downloaded file only from Android 8.0 (API 26) on. Android 6.0 to 7.1 (API 23 to 25) also grant READ_EXTERNAL_STORAGE at run time, but on those versions the screen assumes it is granted and never asks, so playback of saved files can fail there. The request should follow the same flow on API 23 and later: grant check, optional rationale toast, then the request. On those versions the permission launcher must therefore be set before a download starts, as it already must be on newer ones.

When HandleDownloadState picks up a FileModel from viewModel.C, it starts OldDownloadService, shows the start toast, and then enters a permission block. That block has three outcomes by SDK level. At 33 and above it checks READ_MEDIA_AUDIO. At 26 to 32 it checks READ_EXTERNAL_STORAGE. Below 26 it calls onPermissionGranted.a() with no check at all.

The lower bound of 26 looks as though it came from the startForegroundService check just above, which rightly uses 26. Runtime permissions, however, start at API 23. On 23, 24 and 25 READ_EXTERNAL_STORAGE is a dangerous permission that the user can deny, so treating those levels like pre-23 devices is a real gap. Take sdkInt 24 with the permission not granted. Today the else branch runs, onPermissionGranted.a() fires, and no request is made, although the app lacks the permission.

The two checking branches are also written out twice in full. Each is a three-way structure with the same steps: call ContextCompat.checkSelfPermission and compare with 0, call the callback if granted, and otherwise ask shouldShowRequestPermissionRationale. On the rationale path it shows a long toast, reads PermissionLaunchers.launcher, throws through Intrinsics.throwUninitializedPropertyAccessException("requestPermissionLauncher") if it is null, and launches. Without a rationale it does the same read, null check and launch, just without the toast. The only differences between the two branches are the permission string and the rationale text. There are four copies of the launcher null check.

The simplest fix would be to change the `sdkInt >= 26` in the else-if to 23 and leave everything else alone. That closes the gap, but it leaves the duplicated structure behind. Whoever touches the request flow later would still have to change two identical blocks in step. I'd rather move the shared flow into one private static helper in this class, requestPlaybackPermission(Activity, String permission, String rationale, xh2 onPermissionGranted), and call it from both branches with their own permission and text. The call site then reads as a plain mapping from SDK range to permission and message.

Inside the helper I keep the exact order the current code uses. checkSelfPermission comes first, and a result of 0 calls onPermissionGranted.a() and returns. Next comes shouldShowRequestPermissionRationale, which on true shows Toast.makeText(activity, rationale, 1). After that the launcher is read and null-checked with the same exception message, and launch(permission) is called. The two non-granted paths in today's code differ only by the toast, so making the toast conditional and letting both fall through to one launch sequence gives the same calls in the same order. I copy the comments about PERMISSION_GRANTED and about assigning the launcher early into the helper, since they still describe what it does.

Both rationale strings stay exactly as they are. The READ_MEDIA_AUDIO text is a literal written in unicode escapes. I pass it through unchanged, character for character, as the helper's rationale argument. The English storage sentence goes in unchanged as well. The duration stays 1, the long toast, as today.

The new bound is 23 and not something lower. Below 23 the system grants permissions at install, so calling the callback directly is still correct there. shouldShowRequestPermissionRationale also only exists from API 23, so the helper must not be reached on older levels. The `else { onPermissionGranted.a(); }` branch therefore stays, now covering only SDK levels under 23.

Here are the effects by example. With sdkInt 24 and the permission not granted, the new branch condition `sdkInt >= 23` holds and the helper gets "android.permission.READ_EXTERNAL_STORAGE". checkSelfPermission returns a non-zero value. If no rationale is due, the launcher is launched with that permission and the callback is not called directly. Today the callback runs at once. With sdkInt 30 and the permission already granted, both old and new code reach checkSelfPermission, get 0 and call onPermissionGranted.a() with no toast and no launch. With sdkInt 33 and a rationale due, both show the escaped text as a long toast and then launch "android.permission.READ_MEDIA_AUDIO". With sdkInt 22, both call the callback directly.

One change is one a caller could notice. On API 23 to 25, PermissionLaunchers.launcher is now read when the permission is missing. If nothing has assigned it by then, the same uninitialized-property exception that API 26+ devices already hit is thrown on those older levels. That is the right behaviour, because the request cannot be made without a launcher. It does mean whatever sets up the launcher probably has to do so on every SDK level from 23 up, and I still have to check that the setup is not itself gated on a newer level. The task states this requirement so it is not a surprise.

Nothing else in the download path moves. The Intent extras, the choice between startForegroundService and startService, the start toast, the cached ov2(1) callback and its getClass() call are unchanged. So are the K(-952857539) and U(false) pair around the block. The helper is a plain static method outside any composable and does not touch the composer, so the group structure and the slot order of f() and C() calls stay exactly as they are.

The class comment at the top lists what HandleDownloadState does with each published value but says nothing about the permission request. Since the request now covers a wider SDK range, I'm adding a sentence there: starting a download also asks for the read permission playback needs from API 23 on, unless it is already granted. I rewrap the neighbouring sentence so the comment still flows into its last lines.

A test should pin several things. On API 24 with READ_EXTERNAL_STORAGE denied and no rationale due, the launcher receives that permission and no toast is shown. On API 24 with a rationale due, the English toast appears before the launch. On API 22 the callback runs and the launcher is never touched, even when it is null. On API 33 READ_MEDIA_AUDIO is requested with the unchanged rationale text. On any level from 23 up, a granted permission calls the callback and never reads the launcher.

The helper is private, so no other class comes to depend on it. The public composable signatures, HandleDownloadState, DownloadList, DownloadHeader and DownloadItem, keep their parameters and behaviour. Existing callers compile as before.

@@ -4,8 +4,10 @@
  * sheet. On each pass it reads six observed view-model values and acts on four of them: a
  * navigation pair, a FileModel that starts OldDownloadService, a string-resource id shown as a
  * toast, and a pending FileModel passed to an effect. After acting on each, it sets a related
- * field (z, B, F or D) to null so the action runs once. DownloadList stacks DownloadHeader above
- * one clickable DownloadItem per menu entry. Each composable builds a dirty bitmask from its
+ * field (z, B, F or D) to null so the action runs once. Starting a download also asks for the
+ * read permission playback needs, from API 23 on, unless it is already granted. DownloadList
+ * stacks DownloadHeader above one clickable DownloadItem per menu entry. Each composable builds
+ * a dirty bitmask from its
  * arguments, runs or skips its body, and on its normal path stores a lambda with its arguments in
  * scope.d.
  */
@@ -286,52 +288,16 @@
                 }
                 xh2 onPermissionGranted = (xh2) grantedHolder;
                 onPermissionGranted.getClass();
-                // Ask for the storage/media permission needed to play the downloaded file
+                // Ask for the storage/media permission needed to play the downloaded file.
+                // Runtime permissions exist from API 23, so every level from there on is asked;
+                // older levels grant at install and the callback runs at once.
                 if (sdkInt >= 33) {
-                    // A result of 0 is PackageManager.PERMISSION_GRANTED, so the callback runs at
-                    // once and no request is made.
-                    if (ContextCompat.checkSelfPermission(currentActivity, "android.permission.READ_MEDIA_AUDIO") == 0) {
-                        onPermissionGranted.a();
-                    } else if (currentActivity.shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_AUDIO")) {
-                        Toast.makeText(currentActivity,
-                                "\u0628\u0631\u0627\u06cc \u067e\u062e\u0634 \u0641\u0627\u06cc\u0644 \u062f\u0627\u0646\u0644\u0648\u062f \u0634\u062f\u0647 \u062f\u0633\u062a\u0631\u0633\u06cc \u0646\u06cc\u0627\u0632 \u0627\u0633\u062a",
-                                1).show();
-                        ActivityResultLauncher<String> permissionLauncher = PermissionLaunchers.launcher;
-                        // The launcher must be assigned before a download request arrives;
-                        // otherwise throwUninitializedPropertyAccessException throws.
-                        if (permissionLauncher == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("requestPermissionLauncher");
-                            throw null;
-                        }
-                        permissionLauncher.launch("android.permission.READ_MEDIA_AUDIO");
-                    } else {
-                        ActivityResultLauncher<String> permissionLauncher = PermissionLaunchers.launcher;
-                        if (permissionLauncher == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("requestPermissionLauncher");
-                            throw null;
-                        }
-                        permissionLauncher.launch("android.permission.READ_MEDIA_AUDIO");
-                    }
-                } else if (sdkInt >= 26) {
-                    if (ContextCompat.checkSelfPermission(currentActivity, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
-                        onPermissionGranted.a();
-                    } else if (currentActivity.shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE")) {
-                        Toast.makeText(currentActivity, "Permission to access storage is needed to save and play music.", 1)
-                                .show();
-                        ActivityResultLauncher<String> permissionLauncher = PermissionLaunchers.launcher;
-                        if (permissionLauncher == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("requestPermissionLauncher");
-                            throw null;
-                        }
-                        permissionLauncher.launch("android.permission.READ_EXTERNAL_STORAGE");
-                    } else {
-                        ActivityResultLauncher<String> permissionLauncher = PermissionLaunchers.launcher;
-                        if (permissionLauncher == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("requestPermissionLauncher");
-                            throw null;
-                        }
-                        permissionLauncher.launch("android.permission.READ_EXTERNAL_STORAGE");
-                    }
+                    requestPlaybackPermission(currentActivity, "android.permission.READ_MEDIA_AUDIO",
+                            "\u0628\u0631\u0627\u06cc \u067e\u062e\u0634 \u0641\u0627\u06cc\u0644 \u062f\u0627\u0646\u0644\u0648\u062f \u0634\u062f\u0647 \u062f\u0633\u062a\u0631\u0633\u06cc \u0646\u06cc\u0627\u0632 \u0627\u0633\u062a",
+                            onPermissionGranted);
+                } else if (sdkInt >= 23) {
+                    requestPlaybackPermission(currentActivity, "android.permission.READ_EXTERNAL_STORAGE",
+                            "Permission to access storage is needed to save and play music.", onPermissionGranted);
                 } else {
                     onPermissionGranted.a();
                 }
@@ -374,6 +340,30 @@
         if (scope != null) {
             scope.d = new nj5(router, onDismiss, refreshAlbumsFromApi, viewModel, changed);
         }
+    }
+
+    /**
+     * Asks for the given permission unless it is already granted. When the system says a
+     * rationale is due, the rationale text is shown as a long toast before the request.
+     */
+    private static void requestPlaybackPermission(Activity activity, String permission, String rationale, xh2 onPermissionGranted) {
+        // A result of 0 is PackageManager.PERMISSION_GRANTED, so the callback runs at once and no
+        // request is made.
+        if (ContextCompat.checkSelfPermission(activity, permission) == 0) {
+            onPermissionGranted.a();
+            return;
+        }
+        if (activity.shouldShowRequestPermissionRationale(permission)) {
+            Toast.makeText(activity, rationale, 1).show();
+        }
+        ActivityResultLauncher<String> permissionLauncher = PermissionLaunchers.launcher;
+        // The launcher must be assigned before a download request arrives; otherwise
+        // throwUninitializedPropertyAccessException throws.
+        if (permissionLauncher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("requestPermissionLauncher");
+            throw null;
+        }
+        permissionLauncher.launch(permission);
     }
 
     /**
